The underline of a code cell looks the same whether the cell is empty, waiting for input or already filled. Only the blinking cursor marks the active cell, so during each hidden phase it looks like any other empty cell. Let app code choose an underline colour for the active cell, another for a filled cell, and an underline thickness in pixels for the active cell. Each choice is optional, can be changed at any time with immediate effect, and falls back to the ordinary look when unset. A negative thickness counts as zero. Cells that set nothing must look as they do today.

The cell stacks a character, a cursor image and an underline, and only the first two react to what happens in the cell. The underline gets its background from mLineColor and its height from mLineHeight while the view is being built. Neither showCursor nor setText touches it afterwards. A row of these cells therefore shows identical underlines from the first character to the last, whatever the user is doing.

That leaves the cursor as the only mark of the active cell. showCursor empties the text, makes the cursor visible and starts the interval, which toggles the cursor every 500 ms. During each hidden phase the active cell has no character and no cursor, so it looks exactly like an empty cell that is not active. If the cursor image has no drawable, there is probably nothing to see in the visible phase either, though that depends on how the image is set up.

The underline is the natural place for a steadier mark, because it is always present and does not blink. I want three optional settings: a colour for the active cell, a colour for the filled cell and a height for the active cell. I leave out a separate height for filled cells. Emphasis matters most where the next character goes, and a filled cell already shows its character.

The other styling comes from XML attributes, so new attributes would be the obvious match. They would have to be declared in the resources as well, and this change is meant to stay within the class. I therefore expose the settings as Kotlin properties: activeLineColor, filledLineColor and activeLineHeight. XML attributes can be added later and simply assign these properties. The comment at the top of the class should say that these settings come from code, since it currently describes only styling read at construction.

Each property is an Int? with null as the default. I prefer null to a reserved colour value, because every Int is a possible colour, including 0, which is transparent. Null means that the ordinary value is used, so clearing an option later is just another assignment. It also means that a cell whose owner sets nothing resolves to mLineColor and mLineHeight in every state, which is today's appearance.

The cell also has to remember which state it is in. I could derive this from the views, but the cursor's visibility is no guide: the interval sets it to GONE in every hidden phase while the cell is still active. An underline based on that visibility would either blink along with the cursor or be wrong after a property change. A small private enum, LineState, with EMPTY, ACTIVE and FILLED, records the state explicitly and keeps it independent of the timer.

The transitions follow the two existing entry points. showCursor moves the cell to ACTIVE, next to the call that starts the animation. setText moves it to FILLED when the string has content and to EMPTY when it does not. The empty case matters because setText accepts any String, and a caller may well pass "" to clear a cell. Such a cell should not carry the filled colour, and since setText hides the cursor, it should not look active either.

One private function, updateLine, turns the state and the options into a colour and a height and applies both to the view. The property setters call it, so a new value takes effect at once if the cell is already in the matching state. In any other state the value is stored and the line keeps its look until the cell enters that state. setLineState calls updateLine only when the state really changes, so a second setText on a filled cell leaves the underline alone.

I also let the construction code call updateLine after the line is added, in place of setting mLineColor directly. The state is EMPTY at that point, so the result is the same colour as now, and the height in the layout parameters already equals mLineHeight. The benefit is that a single function decides the colour. The layout parameters must exist before that call, because updateLine reads their height, and the present order of statements ensures this.

The height needs more care than the colour. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and a plain View takes the size its parent offers in either case. A negative activeLineHeight could therefore spread the underline over the whole cell and hide the character area. The setter raises negative values to 0, which simply leaves no visible underline. Because the line has bottom gravity, a larger height grows upwards from the bottom edge and does not push the line out of place.

Changing the height requires a layout pass, so updateLine assigns the parameters back only when the height differs. If only colours are configured, the underline itself asks for no layout as the cell changes state. Repainting the background is cheap enough that I do not compare the old colour with the new one. The blink tick never calls updateLine, so the underline stays steady while the cursor toggles.

As an example, take a cell whose mLineHeight is 2 pixels and whose mLineColor is light grey. Today the line is grey and 2 pixels high after construction, after showCursor() and after setText("7"). With activeLineColor set to Color.RED, activeLineHeight set to 6 and filledLineColor set to Color.GREEN, construction still gives grey at 2 pixels. showCursor() then gives red at 6 pixels, and setText("7") gives green at 2 pixels. A following setText("") returns the line to grey at 2 pixels. With activeLineHeight set to -1, the active line is 0 pixels high.

For existing users nothing has to change. InputCodeView keeps its cells in a SparseArray of InputCodeItem and recognises them with a type check, and neither depends on how the underline is drawn. showCursor and setText keep their signatures, and the text, cursor and timer handling inside them stays as it is. App code that wants the new look needs a reference to the individual cell. Forwarding the settings from the row would be a separate step.

A test should build a cell, check the underline's colour and height with no options set, and repeat that check after showCursor() and after setText("7") to pin the defaults. It should then set all three options and follow the sequence from the example, including the empty string. Further cases worth pinning down are assigning activeLineColor while the cell is already active, resetting it to null, and a negative height. One more check should let the cursor reach its hidden phase and confirm that the underline keeps its active colour.

@@ -2,6 +2,8 @@
  * Draws one cell of a code-entry row, with a centered TextView for the character, a cursor image
  * and an underline at the bottom, all stacked in a FrameLayout. Styling is read once from XML
  * attributes at construction, and the field defaults are used where an attribute is absent.
+ * activeLineColor, filledLineColor and activeLineHeight are set from code instead, and change the
+ * underline while the cell waits for input or holds a character.
  * showCursor empties the cell and starts a 500 ms RxJava interval that toggles the cursor on the
  * main thread. setText hides the cursor and cancels that interval, and detaching from the window
  * cancels it too.
@@ -50,6 +52,48 @@
     private var cursor: ImageView? = null
     private var textView: TextView? = null
     private var line: View? = null
+
+    /**
+     * What the cell currently shows, which decides how the underline is drawn. It is kept apart
+     * from the cursor's visibility, because that toggles while the cell stays active.
+     */
+    private enum class LineState {
+        EMPTY,
+        ACTIVE,
+        FILLED
+    }
+
+    private var mLineState = LineState.EMPTY
+
+    /**
+     * Underline color while the cell waits for input, from showCursor until the next setText. Null
+     * keeps the ordinary line color.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            updateLine()
+        }
+
+    /**
+     * Underline color while the cell holds a character. Null keeps the ordinary line color.
+     */
+    var filledLineColor: Int? = null
+        set(value) {
+            field = value
+            updateLine()
+        }
+
+    /**
+     * Underline height in pixels while the cell waits for input. Null keeps the ordinary line
+     * height, and a negative value counts as 0.
+     */
+    var activeLineHeight: Int? = null
+        set(value) {
+            // Layout parameters would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            field = value?.coerceAtLeast(0)
+            updateLine()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -93,13 +137,14 @@
         addView(cursor)
 
         line = View(context)
-        line?.setBackgroundColor(mLineColor)
         // A plain View given WRAP_CONTENT takes the width its parent offers, so the underline runs
         // across the cell.
         line?.setLayoutParams(FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mLineHeight).also {
             it.gravity = Gravity.BOTTOM
         })
         addView(line)
+        // Gives the line its color; the layout parameters have to be set by now.
+        updateLine()
     }
 
     fun showCursor() {
@@ -108,12 +153,16 @@
             textView?.text = ""
             it.visibility = View.VISIBLE
             startCursorAnim()
+            // The underline keeps its active look while the cursor blinks.
+            setLineState(LineState.ACTIVE)
         }
     }
 
     fun setText(text: String) {
         cursor?.visibility = View.GONE
         textView?.text = text
+        // An empty string leaves the cell neither active nor filled.
+        setLineState(if (text.isEmpty()) LineState.EMPTY else LineState.FILLED)
         // Stopping the timer after hiding the cursor keeps a later tick from making it visible
         // again.
         clearDispose()
@@ -150,6 +199,39 @@
         super.onDetachedFromWindow()
     }
 
+    private fun setLineState(state: LineState) {
+        if (mLineState != state) {
+            mLineState = state
+            updateLine()
+        }
+    }
+
+    /**
+     * Applies the color and height that belong to the current state. An option left null falls back
+     * to the ordinary line color or height.
+     */
+    private fun updateLine() {
+        val color = when (mLineState) {
+            LineState.ACTIVE -> activeLineColor
+            LineState.FILLED -> filledLineColor
+            LineState.EMPTY -> null
+        } ?: mLineColor
+        val targetHeight = when (mLineState) {
+            LineState.ACTIVE -> activeLineHeight
+            else -> null
+        } ?: mLineHeight
+
+        line?.let {
+            it.setBackgroundColor(color)
+            val params = it.layoutParams
+            // Assigning the parameters requests a layout, so it is done only for a new height.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                it.layoutParams = params
+            }
+        }
+    }
+
     private fun getWrapCenterLp(): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
